Comment pages come in only two orders: newest first, or pinned and featured first. The management side has no way to list the comments readers backed most, even though each row carries a support count. It also cannot read a thread in the order it was written, which matters when reviewing the replies under one comment. Please add a "most supported first" order and an "oldest first" order to the paged comment query. Existing callers must keep getting exactly the orders they get now, and any page type the query does not know should still mean newest first.

Today getCommentsByParams(bp, pageType) builds its WHERE clause from the params and then picks an ORDER BY with one ternary. PAGE_TOP (1) sorts pinned rows first, then featured rows, then newest. Every other value sorts by c.createTime desc and then c.id desc. The count query takes the same WHERE and no order, and page(...) uses both for the slice that bp's page asks for. So the query can only answer "what is newest" and "what have we promoted", even though the entity has a supportNum column that where() already filters on through the support criterion.

The gap is real for this DAO's own job. An editor who wants the comments readers liked most can only filter by a minimum support count and then scan pages sorted by time. Someone who opens the replies to one comment, with parentId set in the params, gets them newest first. That is the reverse of how a conversation reads. Both needs are about ordering, and the page type argument exists to choose ordering. So the natural shape is two more page types beside PAGE_NEWEST and PAGE_TOP, and no new query method.

I'll add PAGE_HOT = 2 and PAGE_OLDEST = 3 as public constants next to the existing two, each with a one-line comment in the same form. The numbering just continues from the constants already there. The BookCommentBuildMgrBean caller already refers to BookCommentDaoBean.PAGE_TOP by name, so callers that want the new orders will use the constants the same way, not raw numbers.

With four orders the ternary would turn into a chain of nested conditionals. I'll move the choice into a small static method, order(int pageType), with a switch. PAGE_TOP returns exactly the string it returns today, character for character, and the default branch returns exactly today's newest-first string. That keeps PAGE_NEWEST, and any value nobody defined, on the current behaviour. I leave out an explicit case for PAGE_NEWEST and let it fall to the default, so no unknown value can ever end up with a different order than 0. I thought about throwing IllegalArgumentException for unknown types. But today an arbitrary int quietly gives newest first, and a caller may depend on that, so the fallback stays.

For PAGE_HOT the clause is coalesce(c.supportNum, 0) desc, then c.createTime desc, then c.id desc. The coalesce matters. Rows created before anyone voted probably hold null in supportNum, and databases disagree on where nulls go in a descending sort; several put them first. Without coalesce, the "hottest" page could open with every comment nobody has touched. PAGE_TOP already guards isTop and feature the same way, so this follows the file's own style. I use the shown count, supportNum, not realSupportNum. The shown count is the one the where() support filter compares against and the one readers see, so "most supported" agrees with that filter.

For PAGE_OLDEST the clause is c.createTime asc, c.id asc. That is the mirror image of newest, with the id tiebreak reversed too, so rows written in the same instant come out in insertion order. Every one of the four orders ends on c.id. That keeps the order total, so page(...) never shows a row on two pages or skips one when times or support counts tie. It matters most for PAGE_HOT, where many rows share a count of 0.

A worked example. Say the filter matches three comments: A created at 10:00 with supportNum 5, B at 11:00 with supportNum null, and C at 12:00 with supportNum 9. Today a call with pageType 2 falls into the else branch and returns C, B, A. After the change it returns C (9), A (5), B (coalesced to 0). A call with pageType 3 returns C, B, A today and A, B, C afterwards. A call with 0, 1, or -7 returns exactly what it returns now: C, B, A for 0 and -7, and the pinned/featured order for 1. Only callers that already pass 2 or 3 see a difference, and giving those values a meaning is the point of the task.

Nothing else in the query changes. The count query has no ORDER BY, so the totals that page(...) sets on bp's page are the same for every page type. where() is untouched, and so is the bp == null path, which passes a null page and returns every row. getCoomentsByParamsTotal and the one-argument getCommentsByParams keep their behaviour. The one-argument overload still passes PAGE_NEWEST, and I'll give it a short comment saying it means newest first now that that is one order among four. I'll also update the comment on the two-argument method. It currently names only PAGE_TOP and PAGE_NEWEST and would become incomplete.

The order strings stay inside the DAO and are built only from constant text. The page type picks among fixed clauses and is never spliced into the JPQL, so the query stays fully parameterised as it is now. JPQL accepts coalesce in ORDER BY, and the existing PAGE_TOP clause already relies on that, so PAGE_HOT uses nothing new.

I make order package-private and static, like ids and longIds, so a test in the same package can check the clause for each type without an entity manager. Those tests should pin down four things. PAGE_TOP and the default yield the exact current strings. An out-of-range value such as 99 yields the newest-first string. PAGE_HOT's clause begins with the coalesced support count. PAGE_OLDEST's clause is ascending on both keys. A query-level test against the three-row example above should show the C, A, B and A, B, C sequences, and with a page size of 1 it should show that the three pages together hold each row exactly once.

The interface BookCommentDao probably already declares the two-argument getCommentsByParams, since the build manager calls it through the interface with PAGE_TOP. So no interface change is needed. The constants live on the bean, where callers already look for them.

@@ -23,6 +23,10 @@
 	public static final int PAGE_NEWEST = 0;
 	/** pageType of getCommentsByParams: pinned, then featured comments first, each newest first. */
 	public static final int PAGE_TOP = 1;
+	/** pageType of getCommentsByParams: most supported first (no count as 0), each newest first. */
+	public static final int PAGE_HOT = 2;
+	/** pageType of getCommentsByParams: oldest first, as a thread reads. */
+	public static final int PAGE_OLDEST = 3;
 
 	/**
 	 * The ids of a list separated by commas (or blanks); null when it names none.
@@ -52,6 +56,23 @@
 
 	private static Timestamp time(Date date) {
 		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	/**
+	 * The order by clause of pageType: newest first for PAGE_NEWEST and for any type it does not
+	 * know. Each ends on the id, so that rows that tie never fall on two pages.
+	 */
+	static String order(int pageType) {
+		switch (pageType) {
+		case PAGE_TOP:
+			return " order by coalesce(c.isTop, 0) desc, coalesce(c.feature, 0) desc, c.createTime desc, c.id desc";
+		case PAGE_HOT:
+			return " order by coalesce(c.supportNum, 0) desc, c.createTime desc, c.id desc";
+		case PAGE_OLDEST:
+			return " order by c.createTime asc, c.id asc";
+		default:
+			return " order by c.createTime desc, c.id desc";
+		}
 	}
 
 	/**
@@ -92,18 +113,19 @@
 
 	/**
 	 * The page that bp's page asks for (every row when it has none; its totals are set), in the
-	 * order pageType names: PAGE_TOP or PAGE_NEWEST.
+	 * order pageType names: PAGE_TOP, PAGE_HOT, PAGE_OLDEST or PAGE_NEWEST (also for any other
+	 * value).
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TCommentOld> getCommentsByParams(BookCommentParams bp, int pageType) {
 		Where w = where(bp);
-		String order = pageType == PAGE_TOP
-				? " order by coalesce(c.isTop, 0) desc, coalesce(c.feature, 0) desc, c.createTime desc, c.id desc"
-				: " order by c.createTime desc, c.id desc";
-		return page("select c from TCommentOld c" + w + order, "select count(c) from TCommentOld c" + w,
+		return page("select c from TCommentOld c" + w + order(pageType), "select count(c) from TCommentOld c" + w,
 				w.params(), bp == null ? null : bp.getPage()).getBeanList();
 	}
 
+	/**
+	 * The page that bp's page asks for, newest first.
+	 */
 	public List<TCommentOld> getCommentsByParams(BookCommentParams bp) {
 		return getCommentsByParams(bp, PAGE_NEWEST);
 	}
